The interaction screen test covers the album owner deleting only their own comment. Its comment says the owner may delete another user's comment too, but the test only opens that dialog and dismisses it. Nothing checks that the other user's comment survives the dismissal, and nothing shows that confirming really removes it, both from the list and on the server. I want both paths pinned down: dismissing keeps the comment, and confirming removes it and reports the change when the screen closes. The seeding and launch steps should be shared rather than copied.

The single test today starts the stub server and seeds a fresh photo with one praise and one comment, posted as user 2002. It then switches to viewer 2001, launches the screen through launchForResult and waits for the list and the praise line. It long-presses the other user's comment, dismisses the dialog, posts "  mine ", waits for two rows, deletes its own row by confirming the dialog, checks the server count and checks the result intent on back press.

There is a gap around the first long press. The inline comment says "the album owner may delete another user's comment too", and the next comment says the dismissal means "the other user's comment stays". Neither claim is asserted. If dismissing the dialog deleted the comment anyway, the next await for two rows would fail. Its message would be a bare "timed out" after the post, which points at the wrong step. If confirming on someone else's comment were silently refused, no test would notice at all, because the owner-deletes-other path is never confirmed.

So I want two things. The first is a direct check right after the dismissal. The second is a separate test in which the owner confirms the delete on 2002's comment. I keep the second scenario out of the existing test on purpose. Deleting the other comment there would change every later count, and the final server assertion of 1 would have to be rewritten. That assertion is a check I must not loosen. A second test keeps the existing flow and its numbers as they are.

A second test needs the same seeding and launching: start the server, build a nanoTime photo id, read CLOUDALBUM_URL, post as 2002, switch to 2001, build a caller, call launchForResult, pull the started intent from the caller's shadow and build the activity. Copying about fifteen lines would be fragile, so I move them into two private helpers. The first seeds the photo and returns its id. The second takes a photo id and returns the set-up activity. The album base URL is needed later for the server query, so the seeding helper stores it in an instance field. JUnit creates a fresh instance per test method, so the field cannot leak between the two tests. The server comment query also appears in both tests, so it moves into a third small helper that returns the size of "items".

For the dismissal check I cannot use await. Await checks the condition before it sleeps, so a condition that is already true returns at once. It therefore proves nothing about something "staying" true. It would also pass trivially here, since the count is 1 before the long press. What I do instead is idle the main looper once, the same call await makes, so that anything the dismissal posts has run. Then I assert that the adapter still holds 1 item and that the server still reports 1 comment. The server check matters because the list could stay at 1 while a request had already gone out.

Take the seeded photo as an example. The praise nick_name is "A&B" and the comment description is "nice". Today, after the dismissal, the test goes straight to typing "  mine ". After the change, the looper is idled and two assertions run, both expecting 1. Nothing else in that flow moves. The later await for two items and two children, the "mine" text check, the confirmed delete, the server count of 1 and the RESULT_OK check with the changed flag all stay as they are. The only difference is that the server count is read through the helper instead of the inline chain.

The new test, ownerDeletesAnotherUsersComment, seeds and launches the same way. It waits for one adapter item, one laid-out child and a non-empty praise line. I add the child count here, which the existing test does not do before its getChildAt(0). The new test acts on that child straight away, and the existing test's own comment about awaiting the child count shows the author relies on that pattern elsewhere. The test then long-presses child 0, casts the latest dialog to AlertDialog and clicks BUTTON_POSITIVE, exactly as the existing test deletes its own comment.

After confirming, it awaits an adapter count of 0 and asserts that the server reports 0 comments. For the seeded photo that means the list goes from 1 to 0 and the server's "items" from 1 to 0. If the screen refused to delete another user's comment, the await would fail with "timed out". If it dropped the row locally without calling the server, the server assertion would fail with expected 0 but 1.

The new test also asserts that the praise line still reads "A&B liked this" after the delete. A comment deletion should not disturb the praise, and this cheaply guards against a reload that clears or rewrites it. Finally it presses back and expects RESULT_OK with BUNDLEKEY_ISCOMMENT_CHANGED set to true. This is the same contract the existing test checks after a post and a delete. Here a delete alone changes the comments, so the flag should be true as well. Unlike the existing test, a failure here would show that the flag depends only on posting.

Some edge cases need care. Each test seeds its own photo through the nanoTime suffix, so the deletion in the new test cannot affect the count in the other, whatever order they run in. StubServer.start() is now called once per test. The existing test already called it at the start of its only method, so the server presumably tolerates being started in each test; this still has to be checked if it ever refuses a second start. The current user is left as 2001 at the end of seeding in both cases, which matches the existing flow.

The launch helper can be static because it touches no instance state. The seeding and count helpers use the album field, so they stay instance methods. The seeding and count helpers declare throws Exception, because the proxy calls already run inside a method that does. Lambdas in the tests capture photoId and the view locals, which are effectively final. No new imports are needed: Looper, AlertDialog, DialogInterface and ShadowDialog are already imported, and I keep the fully qualified JsonNode as the file writes it.

The class comment describes only the original flow, so I extend it. It should say that the dismissal is checked to leave the other comment in place, and that a second case confirms the owner's delete of that comment on both the list and the server, along with the changed result. The existing check about await idling the looper stays as it is.

@@ -4,7 +4,9 @@
  * through launchForResult. The test waits for the list and the praise text, posts its own comment,
  * deletes it through the long-press dialog, and checks that the server keeps one comment. It then
  * checks that going back returns RESULT_OK flagged as changed. The await helper idles the main
- * looper before each check so work posted there runs.
+ * looper before each check so work posted there runs. The dismissed long-press dialog is checked to
+ * leave the other user's comment in place. A second case has the owner confirm the delete of that
+ * comment and checks that the list, the server and the result all reflect it.
  */
 package com.nd.module_cloudalbum.ui.activity;
 
@@ -59,13 +61,19 @@
         }
     }
 
-    @Test
-    public void loadsPostsAndDeletesOwnComment() throws Exception {
+    /** Base URL of the album service, read while seeding. */
+    private String album;
+
+    /**
+     * Starts the stub server and seeds a fresh photo with one praise and one comment posted as user
+     * 2002, then makes 2001 the current user and returns the photo id.
+     */
+    private String seedPhoto() throws Exception {
         StubServer.start();
         // The nanoTime suffix gives each run its own photo, so praises and comments left by
         // earlier runs are not counted.
         String photoId = "photo-" + System.nanoTime();
-        String album = ConfigProxy.getService("com.nd.social.cloudalbum", "CLOUDALBUM_URL", null);
+        album = ConfigProxy.getService("com.nd.social.cloudalbum", "CLOUDALBUM_URL", null);
         // The posts are made as user 2002, so the loaded comment belongs to someone other than the
         // viewer 2001 set below.
         UCProxy.setCurrentUser("2002");
@@ -74,7 +82,11 @@
         HttpDaoProxyFactory.createProxy().post(album + "/photos/" + photoId + "/comments",
                 Collections.singletonMap("description", "nice"), null, Void.class);
         UCProxy.setCurrentUser("2001");
+        return photoId;
+    }
 
+    /** Opens the interaction screen for the photo as the album owner 2001. */
+    private static CloudalbumPhotoInteractionActivity launch(String photoId) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         Photo photo = new Photo();
         photo.setPhotoId(photoId);
@@ -83,8 +95,19 @@
         // launchForResult only starts an intent from the caller, so the intent is taken from the
         // caller's shadow and built into the activity here.
         Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
-        final CloudalbumPhotoInteractionActivity activity =
-                Robolectric.buildActivity(CloudalbumPhotoInteractionActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CloudalbumPhotoInteractionActivity.class, intent).setup().get();
+    }
+
+    /** Number of comments the server holds for the photo. */
+    private int serverCommentCount(String photoId) throws Exception {
+        return HttpDaoProxyFactory.createProxy().get(album + "/photos/" + photoId + "/comments", null,
+                com.fasterxml.jackson.databind.JsonNode.class).path("items").size();
+    }
+
+    @Test
+    public void loadsPostsAndDeletesOwnComment() throws Exception {
+        String photoId = seedPhoto();
+        final CloudalbumPhotoInteractionActivity activity = launch(photoId);
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_photointeraction);
         final TextView praise = (TextView) activity.findViewById(R.id.tv_photointeraction_praise);
         // Loading is asynchronous; one comment plus a non-empty praise line means both requests
@@ -96,6 +119,11 @@
         list.getChildAt(0).performLongClick();
         // The dialog is dismissed without confirming, so the other user's comment stays.
         ShadowDialog.getLatestDialog().dismiss();
+        // await would return at once on a condition that is already true, so the looper is idled
+        // once and the count is checked directly, on the list and on the server.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, serverCommentCount(photoId));
 
         ((EditText) activity.findViewById(R.id.edt_photointeraction_comment)).setText("  mine ");
         activity.findViewById(R.id.tv_photointeraction_send).performClick();
@@ -109,8 +137,7 @@
         await(() -> list.getAdapter().getItemCount() == 1);
         // The server also holds just one comment, so the delete reached it and did not only change
         // the list.
-        assertEquals(1, HttpDaoProxyFactory.createProxy().get(album + "/photos/" + photoId + "/comments", null,
-                com.fasterxml.jackson.databind.JsonNode.class).path("items").size());
+        assertEquals(1, serverCommentCount(photoId));
 
         activity.onBackPressed();
         // After a post and a delete, the result carries BUNDLEKEY_ISCOMMENT_CHANGED as true.
@@ -118,4 +145,29 @@
         assertTrue(shadowOf(activity).getResultIntent()
                 .getBooleanExtra(CloudalbumPhotoInteractionActivity.BUNDLEKEY_ISCOMMENT_CHANGED, false));
     }
+
+    @Test
+    public void ownerDeletesAnotherUsersComment() throws Exception {
+        String photoId = seedPhoto();
+        final CloudalbumPhotoInteractionActivity activity = launch(photoId);
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_photointeraction);
+        final TextView praise = (TextView) activity.findViewById(R.id.tv_photointeraction_praise);
+        // The child count is awaited too, so child 0 is laid out before it is long-pressed.
+        await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1 && praise.length() > 0);
+
+        // The comment was posted by 2002; the owner 2001 confirms its delete.
+        list.getChildAt(0).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> list.getAdapter().getItemCount() == 0);
+        // The server holds no comment, so the delete reached it and did not only change the list.
+        assertEquals(0, serverCommentCount(photoId));
+        // Deleting a comment leaves the praise line as it was.
+        assertEquals("A&B liked this", praise.getText().toString());
+
+        activity.onBackPressed();
+        // A delete alone is a change, so the result carries BUNDLEKEY_ISCOMMENT_CHANGED as true.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent()
+                .getBooleanExtra(CloudalbumPhotoInteractionActivity.BUNDLEKEY_ISCOMMENT_CHANGED, false));
+    }
 }
